The fund pager on this screen advances by itself every ten seconds, but it ignores the user. After someone swipes or taps a dot, the timer keeps its old rhythm. It can flip the page away moments later, or do nothing for one tick because it still counts from a page the user has left. The timer also keeps running while another screen, such as the one the rows open, covers this one. The slideshow should give a manually chosen page a full interval before moving on, and it should pause while the screen is not in the foreground.

Today the slideshow starts once, when `init_open` calls `startPlay()` during setup. It stops only in `onDestroy`. `startPlay` schedules `SlideShowTask` with a one-second initial delay and a ten-second period. Each tick computes `currentItem = (currentItem + 1) % views.size()` under a lock on `viewPager` and posts to `handler`, which calls `setCurrentItem(currentItem)`. The page-change callbacks touch only the dots. `onPageSelected` calls `setCurDot`, and `onPageScrollStateChanged` is empty. Nothing tells the timer that the user moved the pager.

That causes two visible problems. The first is that `currentItem` drifts from the page on screen. With two pages, say the first tick at 1s moves to page 1 and the user swipes back to page 0 at 5s. `currentItem` stays 1, so the tick at 11s computes 0 and `setCurrentItem(0)` changes nothing. Page 1 only comes back at 21s. The opposite case is just as bad. A user who picks a page half a second before a tick sees it replaced almost at once, because the schedule never resets. The second problem is lifecycle. Two of the rows start `BBarActivity` without finishing this activity, so the executor keeps waking every ten seconds and posting `setCurrentItem` to a pager nobody sees.

For the drift I set `currentItem = position` in `onPageSelected`, under the same `synchronized (viewPager)` block the task uses. `onPageSelected` fires for swipes, for dot taps that go through `setCurView`, and for the handler's own `setCurrentItem`. That last case just writes back the value the task already chose. The next tick then always advances from the page actually shown. I considered keeping `currentItem` untouched and making the task read `viewPager.getCurrentItem()`. But the task runs on the executor thread, and the comments already say the pager may only be touched on the main thread, so that is ruled out.

For the countdown I add a private `restartPlay` that shuts down the current executor and schedules a new one whose first tick comes a full interval later. `startPlay` keeps its one-second first tick. The scheduling itself moves into a private `schedulePlay(long initialDelay)`, which `startPlay` now calls. The period becomes a constant, `SLIDE_INTERVAL = 10`, used both as the period and as the restart delay. I call `restartPlay` when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, and at the top of the dot `onClick`. I use DRAGGING and not IDLE because the handler's own programmatic scroll also ends in IDLE, and that would reset the timer on every automatic advance. DRAGGING only comes from a finger. Replacing the executor is simpler than cancelling a `ScheduledFuture`, because the class already works by swapping `scheduledExecutorService`.

`restartPlay` returns early when the executor is null or already shut down. That makes it safe to call at any time. A touch delivered after `onPause` cannot quietly start the slideshow again in the background. The known race remains: `shutdown` lets a task that is already running finish, so one tick in flight at the moment of a restart can still post once. This is the same caveat the `onDestroy` comment already states. It shows at most as a single early page change.

For the background case, `onResume` now calls `startPlay()` next to `getMyMone()`, and a new `onPause` override calls `stopPlay()` before `super.onPause()`. The call to `startPlay()` in `init_open` has to go. `initData` probably runs from the base class's `onCreate`, and `onResume` always follows it, so keeping both calls would create two executors and leak the first. The comment there claims `startPlay` comes last because of `views.size()`. I rewrite it to say the slideshow starts in `onResume`, after the list is complete. `getMyMone` in `onResume` already depends on the adapter built in `initData`, so relying on that order is consistent with the existing code.

Moving the start has one consequence. If the activity were destroyed before it ever resumed, `stopPlay` would see a null executor, which it never did before. I add a null check there, with a comment explaining why. `onDestroy` after `onPause` now calls `shutdown` a second time on the same executor, which `ExecutorService.shutdown` allows. `startPlay` and `stopPlay` keep their public signatures. The Chinese doc comment "每10秒切换一次" stays true, because the period is still ten seconds.

I update the doc comment on `currentItem`, since it is no longer written only by `SlideShowTask`. The `SlideShowTask` comment about a first tick one second after `startPlay` and then every ten seconds stays accurate. Nothing in the data path changes. `getMyMone`, `mHandler`, the show/hide toggle and the request code are untouched. The two activities that start this screen with a plain intent see no difference beyond the timing of the pager.

Here is the example again under the new lines, with two pages. Resume at 0s gives a tick at 1s that shows page 1. A swipe to page 0 starts dragging at 5s, which restarts the timer, and selection writes `currentItem = 0`. The next tick comes at 15s and shows page 1. Before the change the same swipe left page 0 on screen until 21s. A dot tap on page 1 at 10.5s used to be undone by the tick at 11s. Now the restart pushes the next tick to 20.5s. Leaving for another screen at 12s stops the ticks. Coming back at 40s schedules a fresh first tick at 41s.

A test, probably under Robolectric with the main looper paused, should pin down several things. A manual swipe sets `currentItem` to the swiped page. The next posted page change comes no sooner than `SLIDE_INTERVAL` seconds after a drag or a dot tap. No message reaches `handler` between `onPause` and the next `onResume`. A `restartPlay` call while paused leaves the executor shut down. The test should also check that one `onResume` creates exactly one running executor, not two.

@@ -70,8 +70,14 @@
 	private Button bt_back; // 返回
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Next page index for the slideshow; SlideShowTask writes it on the executor thread under a
-	 * lock on viewPager, and handler reads it on the main thread.
+	 * Seconds between automatic page changes, and also how long the slideshow waits after the
+	 * user changes the page by hand.
+	 */
+	private static final int SLIDE_INTERVAL = 10;
+	/**
+	 * Next page index for the slideshow; SlideShowTask writes it on the executor thread and
+	 * onPageSelected on the main thread, both under a lock on viewPager, and handler reads it on
+	 * the main thread.
 	 */
 	private int currentItem = 0;
 	/**
@@ -344,7 +350,16 @@
 		// Refreshing here instead of once in initData reloads the amounts each time the screen
 		// comes back to the foreground.
 		getMyMone();
+		// The slideshow runs only while the screen is in the foreground; onPause stops it again.
+		startPlay();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the automatic page changes while another screen covers this one.
+		stopPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -384,14 +399,13 @@
 		mRoundProgressBar = (RoundProgressBar) view
 				.findViewById(R.id.ziyou_progressbar);
 
-		// The adapter is built only after the list is filled. startPlay comes last because
-		// SlideShowTask divides by views.size().
+		// The adapter is built only after the list is filled. The slideshow is started later in
+		// onResume, once the list that SlideShowTask divides by views.size() is complete.
 		vpAdapter = new ViewPageAdapter(views, viewPager);
 
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
 		initPoint();
-		startPlay();
 	}
 
 	private void initPoint() {
@@ -421,7 +435,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger starts a drag, so automatic page changes do not restart the countdown.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			restartPlay();
+		}
 	}
 
 	@Override
@@ -431,6 +448,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps the slideshow counting from the page actually shown after a swipe or dot tap.
+		synchronized (viewPager) {
+			currentItem = position;
+		}
 		setCurDot(position);
 	}
 
@@ -440,6 +461,8 @@
 		// Only the dots register this activity as their click listener, so the tag is always the
 		// Integer index set in initPoint.
 		int position = (Integer) v.getTag();
+		// A tap on a dot restarts the countdown, so the chosen page stays for a full interval.
+		restartPlay();
 		setCurView(position);
 		setCurDot(position);
 		// 循环比较，position与i不相等，还原图片
@@ -520,18 +543,39 @@
 	 * 启动轮播，每10秒切换一次
 	 */
 	public void startPlay() {
+		schedulePlay(1);
+	}
+
+	/**
+	 * Moves the next automatic page change a full interval away from now. It does nothing while
+	 * the slideshow is stopped, so a swipe or tap cannot start it again in the background.
+	 */
+	private void restartPlay() {
+		if (scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService.shutdown();
+		schedulePlay(SLIDE_INTERVAL);
+	}
+
+	private void schedulePlay(long initialDelay) {
 		// Each call creates a new executor and replaces the field, and stopPlay shuts down only
 		// the most recent one.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 10,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+				initialDelay, SLIDE_INTERVAL, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * 销毁ScheduledExecutorService
 	 */
 	public void stopPlay() {
-		scheduledExecutorService.shutdown();
+		// The executor is created in onResume, so it is still null if the activity is destroyed
+		// before ever reaching the foreground.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
 	}
 
 	/**
